Several tab editor tests pass without checking what their comments say. The Trade rule in the dots test is escaped twice over. It is therefore a pattern that no "[Trade] …" message can match, so its ○ proves nothing. The outside-click test never checks that the list opened or closed. Choosing a type is never checked to close the list. Cancel is never shown to return to the config screen with the added rule gone. The first rule's saved value is never read back. Each test should fail when the behaviour it describes breaks.

The tests drive the editor through raw clicks and read back drawn texts. Several assertions are weaker than the comments above them claim, so a broken editor could still pass. I want each test to pin down the behaviour it narrates, without loosening any existing check.

The clearest case is in dotsFollowDeletedAndEditedRules. The third rule is built from the Java literal "^\\\\[Trade\\\\]". At runtime the pattern text is therefore ^, an escaped backslash, and then a character class holding T, r, a, d, e and a backslash. It matches a line that starts with a backslash followed by one of those characters. It never matches "[Trade] wts sword". The comment says the Trade regex does not match "[G] wts sword", and that is true, but it would be equally true of any message. The ○ in List.of("●", "○") therefore says nothing about regex marks. The intended literal is "^\\[Trade\\]", which gives the pattern ^\[Trade\].

Fixing the escaping alone still leaves the test unable to tell a working pattern from a dead one, because the message never starts with [Trade]. So I first fill the test field with "[Trade] wts sword". The marks are then ○ for the [G] starts-with rule, ● for contains wts, and ● for the regex. After that I refill the field with "[G] wts sword", which should give ● ● ○, and the existing deletion steps run from there.

With the old literal, the first new assertion would see ○ ● ○, because the regex row stays ○, and it fails. With the new literal it sees ○ ● ●. The existing deletion checks stay correct. After deleting row 1 the rows are [G] and the Trade regex against "[G] wts sword", which gives ● ○. Setting value 1 to sword then gives ● ●. I rely on fill replacing the field's contents. The earlier tests already fill boxes this way, so I take it that it does.

The second weakness is in testFieldMarksEachRuleAndABadRegex. It clicks (60, 126) to open rule 0's list, then clicks (400, 20), and asserts only that the saved type is still REGEX. That assertion holds in three situations: the list never opened, the list opened and stayed open, or the list opened and closed correctly. The comment claims the outside click closes the list, but nothing checks that. I add an assertion after the first click that the list is open, and one after the second click that it is closed. I also check that the two type boxes still read "Regex ▼" and "Starts With ▼".

To detect an open list I use what anOpenListTakesTheClickOverLaterRows already relies on. Regex is the last list entry, and it is drawn as plain "Regex". Closed boxes carry a " ▼" suffix, so a text exactly equal to "Regex" appears only while a list is open. The summary lines and the Filter Rules header are longer strings, and TestHost.texts() is compared with exact equality, so they cannot collide.

The same filter for " ▼" texts already appears inline in anOpenListTakesTheClickOverLaterRows. Now several tests need both checks. I add two small helpers next to dots(): one returns the type box labels in row order, and one reports whether a list is open. This follows the style dots() already sets. A shared helper is better than repeating the stream filter in four places, and it keeps the new assertions readable.

In anOpenListTakesTheClickOverLaterRows, the existing label check already shows that rule 0 became Starts With and rule 2 stayed Contains. I keep that check, routed through the helper. Two things remain unchecked. The first is that choosing an entry closes the list. If a choice left the list open, later clicks would land on the list, so that matters. The second is that the choice survives Save and Save & Close. I assert the list is closed, then save and read the rule types from ExtraChatMod.getConfig(). They must be STARTS_WITH, CONTAINS, CONTAINS. The rules are built from the strings "STARTS_WITH" and "CONTAINS", so those are probably the FilterType constant names. I map with a lambda over getType(), so the rule class needs no new import.

In editEveryPartThenSave, the Regex choice on the second row happens just before a ✕ click on the third row. If the list had stayed open, that ✕ click could have been taken by the list instead of the delete button. I add three checks around that step. The click at y 154 must open a list. After the choice the list must be closed. The first two boxes must read "Contains ▼" and "Regex ▼", out of three boxes in all. I do not assert a label for the third row. A newly added rule's default type is not stated anywhere in these lines, and guessing it would make the test brittle for a reason unrelated to its purpose.

The comment in that same test says the deletion leaves "the original rule and the one set to sell". The saved checks read only rule 1's type and value. I add checks that rule 0 is still CONTAINS with value "gold". This catches a deletion that removes the wrong row or a type change that lands on the wrong rule.

In cancelAndEscapeDropTheEdits, Escape is already followed by a screen check, but Cancel is not. The test only learns about Cancel through the final saved rule count. I assert that Cancel returns to ExtraChatConfigScreen. After Edit reopens the editor, I also assert it shows exactly one type box, "Contains ▼", for the single saved rule. The editor should then display the saved state, not the discarded draft. A draft that lingered in the editor but never reached the config would otherwise go unnoticed.

I considered other approaches and rejected them. I could have moved the outside click to other coordinates, or counted the ● and ○ marks differently. Neither addresses the real gap, which is that the assertions do not observe what the comments describe. I also left the coordinates alone. The header and comments agree on them: boxes at y 116, 144 and 172, and a list starting 24 px below its box with 16 px entries. For rule 0, the third entry spans 172 to 188, so the click at 180 is still right. No existing assertion is dropped or loosened. The inline type box filter is only replaced by the equivalent helper.

Edge cases I am watching: the helpers compare exact strings, so "Show in All: ✗" and the summary lines cannot be mistaken for list entries or box labels. The closed-list check depends on "Regex" being an entry in every list, which the draw-order assertion already takes as given. The new dots step assumes the regex rule uses a find-style match. That is probably the case, since the existing test expects regex "sell" to mark "sell gold" with ●. The anchored pattern behaves the same under find or prefix matching.

@@ -61,9 +61,17 @@
         fill((EditBox) widget("value", 1), "sell");
         // The second row's type box at y 144 opens its list; Regex is the ninth entry.
         mc.mouseHandler.click(60, 154, 0);
+        assertTrue(listOpen(), "the click on the second row's box opens its list");
         // The list starts at 144 + 20 + 4 = 168 and its entries are 16 px tall, so the ninth runs
         // from 296 to 312 and this click lands in its middle.
         mc.mouseHandler.click(60, 144 + 20 + 4 + 8 * 16 + 8, 0);
+        // Choosing closes the list, so the ✕ click below reaches the third row's button, and only
+        // the second row's box shows the new type.
+        assertFalse(listOpen(), "choosing a type closes the list");
+        List<String> boxes = typeBoxes();
+        assertEquals(3, boxes.size(), boxes.toString());
+        assertEquals("Contains ▼", boxes.get(0));
+        assertEquals("Regex ▼", boxes.get(1));
         click(widget("✕", 2));
         // The message sell gold satisfies both remaining rules, so both rows show ● and the AND
         // summary counts 2/2.
@@ -83,6 +91,9 @@
         assertTrue(saved.isShowInAll());
         assertEquals(MatchMode.AND, saved.getMatchMode());
         assertEquals(2, saved.getRules().size());
+        // The original rule is untouched by the retype and the deletion.
+        assertEquals(FilterType.CONTAINS, saved.getRules().get(0).getType());
+        assertEquals("gold", saved.getRules().get(0).getValue());
         assertEquals(FilterType.REGEX, saved.getRules().get(1).getType());
         assertEquals("sell", saved.getRules().get(1).getValue());
     }
@@ -103,9 +114,14 @@
         assertTrue(TestHost.texts().contains("✗ Tab rejects this message (will NOT appear)  [1/2 match]"));
         // A click outside an open list closes it without choosing.
         mc.mouseHandler.click(60, 126, 0);
+        assertTrue(listOpen(), "the click on rule 0's box opens its list");
         // y 20 lies above the rule rows, so this click falls outside rule 0's list, and the saved
         // type stays REGEX.
         mc.mouseHandler.click(400, 20, 0);
+        // The saved type alone would also pass if the list never opened or never closed, so the
+        // drawn state is checked as well.
+        assertFalse(listOpen(), "a click outside the list closes it");
+        assertEquals(List.of("Regex ▼", "Starts With ▼"), typeBoxes());
         click("Save");
         click("Save & Close");
         assertEquals(FilterType.REGEX, ExtraChatMod.getConfig().getTabs().get(0).getRules().get(0).getType());
@@ -123,8 +139,15 @@
         // "Starts With" is the third entry, at y 172 to 188.
         mc.mouseHandler.click(60, 180, 0);
         // Only rule 0 changed, so rule 2's box under the list did not take the click.
-        assertEquals(List.of("Starts With ▼", "Contains ▼", "Contains ▼"),
-                TestHost.texts().stream().filter(t -> t.endsWith(" ▼")).toList());
+        assertEquals(List.of("Starts With ▼", "Contains ▼", "Contains ▼"), typeBoxes());
+        // Had rule 2's box taken the click its own list would be open now; the choice closes
+        // rule 0's list instead, and the new type is what gets saved.
+        assertFalse(listOpen(), "choosing a type closes the list");
+        click("Save");
+        click("Save & Close");
+        List<FilterType> types = ExtraChatMod.getConfig().getTabs().get(0).getRules().stream()
+                .map(r -> r.getType()).toList();
+        assertEquals(List.of(FilterType.STARTS_WITH, FilterType.CONTAINS, FilterType.CONTAINS), types);
     }
 
     /**
@@ -132,10 +155,26 @@
      */
     List<String> dots() { return TestHost.texts().stream().filter(t -> t.equals("●") || t.equals("○")).toList(); }
 
+    /**
+     * The type box labels, one per rule in row order, such as Contains ▼.
+     */
+    List<String> typeBoxes() { return TestHost.texts().stream().filter(t -> t.endsWith(" ▼")).toList(); }
+
+    /**
+     * Whether a type list is open. Its last entry is drawn as a bare Regex, while a closed box
+     * always carries the ▼.
+     */
+    boolean listOpen() { return TestHost.texts().contains("Regex"); }
+
     @Test
     void dotsFollowDeletedAndEditedRules() throws Exception {
-        openEditor(tab("A", "", rule("STARTS_WITH", "[G]"), rule("CONTAINS", "wts"), rule("REGEX", "^\\\\[Trade\\\\]")));
+        openEditor(tab("A", "", rule("STARTS_WITH", "[G]"), rule("CONTAINS", "wts"), rule("REGEX", "^\\[Trade\\]")));
+        // A message that starts with [Trade] marks the regex row, which shows that its ○ below
+        // comes from the message and not from a pattern that can never match.
+        fill((EditBox) widget("type a message to test..."), "[Trade] wts sword");
+        assertEquals(List.of("○", "●", "●"), dots());
         fill((EditBox) widget("type a message to test..."), "[G] wts sword");
+        assertEquals(List.of("●", "●", "○"), dots());
         // Deleting the wts row leaves the [G] row matching and the Trade regex not matching, so
         // the marks become ● ○.
         click(widget("✕", 1));
@@ -152,7 +191,10 @@
         click("+ Add Rule");
         // Cancel drops the added rule, and Escape drops the second visit's Show in All toggle.
         click("Cancel");
+        assertInstanceOf(ExtraChatConfigScreen.class, mc.gui.screen());
         click("Edit");
+        // The reopened editor shows only the saved rule, not the one added before Cancel.
+        assertEquals(List.of("Contains ▼"), typeBoxes());
         click("Show in All: ✗");
         TestHost.press("Escape");
         assertInstanceOf(ExtraChatConfigScreen.class, mc.gui.screen());
